When the example run goes wrong it fails with bare NullPointerExceptions or ClassCastExceptions. This happens if setup opens no SDK screen, the terms page has no native bridge, the init WebView was never made, a screen's fragment or WebView is missing, or the game's layout is not the expected column of buttons. The stack trace then points at a long chained expression and says nothing about which step broke. Each of these failures should stop the run with a message that names the step and the screen involved. A successful run should print exactly what it prints today.

The run chains several lookups and assumes each one succeeds. `open(game)` returns null when no activity was started, and its result goes straight into `webView(terms)`. If setup did not start a screen, that call fails inside `webView` at `main.getSupportFragmentManager()`. The null-pointer trace points at the helper and does not say that no terms screen was opened. The comment above that line even admits that terms is used without a null check.

The bridge lookup has a quieter flaw. `getJavascriptInterface("PnSDKNative")` returns null when the page registered no interface under that name. A cast of null to `JsApi` succeeds, so the failure surfaces one line later at `jsApi.Method(...)`. If something other than a `JsApi` was registered, the result is a ClassCastException with no context. The reflective read of `Api.pnWebView` has the same shape. When the field is still null, `shadowOf((WebView) null)` fails somewhere inside Robolectric and not at the line that matters.

The button loop casts `content.getChildAt(0)` to `ViewGroup` and each child to `android.widget.Button`. If the game's layout changes, the run dies with a ClassCastException that names neither the view nor the index. The `webView` helper casts `findFragmentById(R.id.frameLayout)` to `BaseFragment` and returns `getPnWebview()` without checking it. Its own Javadoc warns that the WebView stays null until the fragment's view is created, and callers then pass that null into `shadowOf`.

I want every one of these checks to fail early with an IllegalStateException that says what was expected and what was found. A plain `assert` would do nothing without `-ea`. JUnit's `Assert` would work, but the file throws nothing of its own yet, and it reads as an example program as much as a test. An IllegalStateException fits "the example is not in the state it expects" and needs no new import. For the casts I check with `instanceof` first, so the message can include the object that was actually found. For the button loop I use `android.view.View` fully qualified, the same way the file already writes `android.widget.Button`, so no new import is needed.

The helper is where a message can be most useful, because it is called for every screen. I read `main.getIntent().getStringExtra("type")` there and put the screen type into both messages: one for "no BaseFragment in the frame" and one for "WebView not created yet". Every caller of `webView` gets this for free: the terms bridge lookup and the page-loaded print in `open`. The Javadoc moves from "assumes" to describing the failure it now reports.

Take the case where setup starts nothing. Today `open` returns null, and `webView(null)` throws a NullPointerException from the helper. With the new check the run stops with "GameActivity setup did not start an SDK screen; the terms page is expected to open first". Next, take a terms page that loaded without the bridge. Today `getJavascriptInterface` yields null, the cast passes, and `Method` throws an NPE. Under the new lines the message is "The terms WebView has no PnSDKNative JsApi bridge, found: null". If the fifth child of the button layout were a TextView, the message would name index 4 and the view in place of a bare ClassCastException.

Nothing on the success path changes. The same lines are printed in the same order, and `open` still returns null quietly when a button starts no screen, because that case is normal inside the loop. Only the terms call site treats null as an error. The lookup of `Api.pnWebView` keeps using reflection with a null receiver. It just checks the result before handing it to `shadowOf`, and its message says the init page was never created after the terms were accepted.

To pin this down, a test should cover the broken states. One would run the flow against a game activity that starts no screen and expect the terms message. Another would give a `PnMainActivity` whose fragment has no view and expect the message naming its type. Both should check that the thrown exception is an IllegalStateException and not a NullPointerException. The normal run's output should stay exactly as it is today.

@@ -53,10 +53,18 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // Setup must have started an SDK screen, because terms is used below without a null check.
+        // Setup must have started an SDK screen; the terms page is accepted below, so the run stops
+        // with a clear message if none was opened.
         PnMainActivity terms = open(game);
+        if (terms == null) {
+            throw new IllegalStateException("GameActivity setup did not start an SDK screen; the terms page is expected to open first");
+        }
         System.out.println("The player agrees to the terms");
-        JsApi jsApi = (JsApi) shadowOf(webView(terms)).getJavascriptInterface("PnSDKNative");
+        Object bridge = shadowOf(webView(terms)).getJavascriptInterface("PnSDKNative");
+        if (!(bridge instanceof JsApi)) {
+            throw new IllegalStateException("The terms WebView has no PnSDKNative JsApi bridge, found: " + bridge);
+        }
+        JsApi jsApi = (JsApi) bridge;
         // Calls the bridge the way the page would, with a notify message whose data, itself a JSON
         // string, carries agree set to true.
         jsApi.Method("{\"method\":\"notify\",\"notice\":\"PnSDKTermNotification\",\"data\":\"{\\\"agree\\\":true}\"}");
@@ -65,12 +73,24 @@
         // receiver.
         Field field = Api.class.getDeclaredField("pnWebView");
         field.setAccessible(true);
-        System.out.println("SDK init page loaded: " + shadowOf((WebView) field.get(null)).getLastLoadedUrl());
+        WebView initWebView = (WebView) field.get(null);
+        if (initWebView == null) {
+            throw new IllegalStateException("Api.pnWebView is still null after the terms were accepted; the SDK init page was never created");
+        }
+        System.out.println("SDK init page loaded: " + shadowOf(initWebView).getLastLoadedUrl());
 
         ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+        android.view.View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("GameActivity content has no button layout, found: " + root);
+        }
+        ViewGroup buttons = (ViewGroup) root;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            android.widget.Button button = (android.widget.Button) buttons.getChildAt(i);
+            android.view.View child = buttons.getChildAt(i);
+            if (!(child instanceof android.widget.Button)) {
+                throw new IllegalStateException("Child " + i + " of the game's button layout is not a Button: " + child);
+            }
+            android.widget.Button button = (android.widget.Button) child;
             System.out.println("Button: " + button.getText());
             // Counting broadcasts before the click lets the inner loop print only the ones this
             // button caused.
@@ -116,10 +136,19 @@
     }
 
     /**
-     * Assumes R.id.frameLayout holds a BaseFragment; its getPnWebview stays null until the
-     * fragment's view is created.
+     * Expects R.id.frameLayout to hold a BaseFragment whose view has been created, since its
+     * getPnWebview stays null until then; fails with a message naming the screen type otherwise.
      */
     private static WebView webView(PnMainActivity main) {
-        return ((BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getPnWebview();
+        String type = main.getIntent().getStringExtra("type");
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("SDK screen type=" + type + " has no BaseFragment in R.id.frameLayout, found: " + fragment);
+        }
+        WebView webView = ((BaseFragment) fragment).getPnWebview();
+        if (webView == null) {
+            throw new IllegalStateException("SDK screen type=" + type + " has not created its WebView yet");
+        }
+        return webView;
     }
 }
